The slot carries each layer's cpm and wf_sort only as text, so every piece of waterfall code that ranks or compares layers has to turn that text into a number itself, each time it looks. That work repeats on every comparison during loading, and each caller is left to decide what a blank or malformed value means. The slot should parse these two values once, when a layer is written onto it, and offer the numbers directly. A missing or unparseable value should read as a fixed "unknown" number. The existing text getters must keep returning exactly what they return today.

Today cpm and wf_sort are plain String fields with plain setters and getters. The comment on cpm says it is kept as text and copied unparsed into AdInfo.cpm, and LoadCallback.layerInfo does copy both values straight across. Nothing on the slot offers them as numbers. Wherever the waterfall ranks layers, for example when it picks a bidding or high-priority layer or orders layers by sort, the comparison probably parses the strings again for every pair it looks at. WaterfallRewardVideoAd already writes a layer's cpm onto the slot with setCpm, so the text arrives once per layer but is read many times. That makes the read the hot side.

The cheapest point to parse is the setter. A layer's values are written once before the slot goes to an adapter, so parsing in setCpm and setWf_sort costs one Double.parseDouble and one Integer.parseInt per layer. Every later read then becomes a field load. I also considered parsing lazily on the first numeric read. That needs a dirty flag on a mutable object that is reused from layer to layer, and the flag is easy to get wrong when a setter is added later. Parsing at set time keeps the text and the number in step by construction.

The string fields and their getters stay exactly as they are, so getCpm and getWf_sort return the same text as before. LoadCallback keeps copying the unparsed cpm into AdInfo.cpm, and any format a server relies on is untouched. Two new int and double fields sit next to the strings. Two accessors expose them, getCpmValue and getWfSortValue. Two private static helpers do the parsing. Callers that rank layers can move to the numeric accessors afterwards; that work lies outside this class.

Edge cases decide the shape of the helpers. A null value, an empty string and text like "abc" all become -1. Null is checked before parsing, and Integer.parseInt and Double.parseDouble throw NumberFormatException on the other two, which the helpers catch. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any comparison, so non-finite results also map to -1. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. The fields start at -1, so a slot whose setters were never called reports unknown rather than a real-looking 0.

A cpm of exactly "-1" cannot be told apart from unknown. Prices are not negative in practice, so I accept that. A cpm of "0" stays 0, which is why 0 is not used as the marker.

For example, after setCpm("12.50"), getCpm() still returns "12.50", which is what it returns today, and getCpmValue() returns 12.5. After setCpm(""), getCpm() returns "" as before and getCpmValue() returns -1 instead of leaving a caller to hit a NumberFormatException. After setWf_sort("3"), getWf_sort() is "3" and getWfSortValue() is 3. When the next layer calls setWf_sort(null), both values are overwritten in the same call, so nothing from the previous layer survives on the reused slot.

The comment on the cpm field currently says only that the value is kept as text and copied unparsed. That part stays true, but the comment should also say that a parsed copy now exists and who it is for. The new fields and accessors get short comments that state the -1 convention, so callers do not guess at it.

A test should set a range of values and check the numeric accessor for each one: "12.50", " 7 ", "", "abc", "NaN", "Infinity" and null for cpm, and "3", "x" and null for wf_sort. It should check that the text getters return the inputs unchanged. It should check that a fresh slot reports -1 for both. It should also set one layer and then another on the same slot and confirm that the second layer's numbers replace the first.

@@ -35,6 +35,10 @@
      * LoadCallback.layerInfo copies it into AdInfo.wfSort.
      */
     private String wf_sort;
+    /**
+     * wf_sort parsed once by setWf_sort, or -1 when it is null or not an integer.
+     */
+    private int wfSortValue = -1;
     private String wf_switch;
     /**
      * Milliseconds, copied to AdInfo.validityMillis by layerInfo. For example, 1800000 is 30
@@ -42,9 +46,14 @@
      */
     private long valid_time;
     /**
-     * Kept as text and copied unparsed into AdInfo.cpm.
+     * Kept as text and copied unparsed into AdInfo.cpm. setCpm also parses it once into cpmValue so
+     * that code ranking layers can compare numbers without parsing the text again.
      */
     private String cpm;
+    /**
+     * cpm parsed once by setCpm, or -1 when it is null, blank or not a finite number.
+     */
+    private double cpmValue = -1;
     private String placementId;
     /**
      * AdxRewardAdapter sends it, with the app id and unit id, to the adx reward load.
@@ -126,6 +135,14 @@
 
     public void setWf_sort(String wf_sort) {
         this.wf_sort = wf_sort;
+        this.wfSortValue = parseSort(wf_sort);
+    }
+
+    /**
+     * The wf_sort as an int, parsed once when it was set, or -1 if it is null or not a number.
+     */
+    public int getWfSortValue() {
+        return wfSortValue;
     }
 
     public void setWf_switch(String wf_switch) {
@@ -146,6 +163,38 @@
 
     public void setCpm(String cpm) {
         this.cpm = cpm;
+        this.cpmValue = parseCpm(cpm);
+    }
+
+    /**
+     * The cpm as a number, parsed once when it was set, or -1 if it is null, blank or not a finite
+     * number.
+     */
+    public double getCpmValue() {
+        return cpmValue;
+    }
+
+    private static double parseCpm(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseSort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPlacementId(String placementId) {
